A geofence removal can be undone by an add that was requested before it. The add first looks up a position, and a removal may arrive during that lookup. When the lookup ends, the add either registers a geofence after the removal has finished, or queues itself and runs once the removal is done. It can also displace a removal that is still waiting. Monitoring that was meant to stop therefore carries on. The latest request should win: an add overtaken by a removal must do nothing, while an add requested after a removal must still take effect.

The add path does its work in a coroutine, and the first thing it does there is call getLastKnownLocation, which suspends. Only after that lookup does it look at operationInProgress. If the flag is set, it stores PendingAction.ADD and leaves; otherwise it goes on to register the geofence. Nothing in that decision asks whether the add is still wanted, because the only thing it examines is whether something else is running at that moment.

This matters when a removal is requested between the add call and the end of the lookup. The simplest case needs only one thread: a caller requests an add and then immediately calls removeGeofences. The add has only been launched at that point, so the removal finds operationInProgress false and starts. If the lookup ends while the removal is running, pendingAction becomes ADD and the add is replayed once the removal is over. If the lookup ends after the removal has finished, the flag is clear and the add proceeds directly. Both ways, the older request has the last word.

A third variant is worse. Suppose one add is in flight, a second add is still looking up its position, and removeGeofences is called. The removal is stored as PendingAction.REMOVE. The second add then finishes its lookup, sees operationInProgress set and writes PendingAction.ADD over it. The removal never runs at all, although it was the most recent thing anyone asked for.

What is missing is the order of the requests, so I record it. The manager keeps removalRequestCount, and addGeofenceIfPermitted reads it on the caller's thread just before launching the coroutine. After the lookup, the add compares the current count with the value it read. If they differ, a removal was requested in between, so the add logs that and returns. This check has to come before the operationInProgress check, because otherwise an outdated add could still overwrite a queued REMOVE.

With concrete values, take the count at 0 and call add and then remove. Under the present lines the add ends up either as PendingAction.ADD or as a direct registration, so a geofence exists after the removal. Under the new lines the add holds 0, the removal raises the count to 1, and after the lookup 1 differs from 0, so the add returns. In the opposite order the removal raises the count to 1 first and the add reads 1. The comparison passes, and the add defers itself or proceeds exactly as it does now.

The replay of a queued removal needs care. It goes through removeGeofences again, and counting it a second time would be wrong. Suppose a removal is queued behind a running add, which brings the count to 1, and a newer add then starts its lookup holding 1. If the replay raised the count to 2, that newer add would be dropped even though it was requested after the removal. So removeGeofences recognises a replay and leaves the count alone: operationInProgress is false while pendingAction is still REMOVE, a combination that in normal sequence occurs only during the replay.

I consider moving the body of removeGeofences into a private function that the replay would call without counting. It reads a little more directly, but removeGeofences is open, and the replay currently goes through any override. GmsGeofenceManager and HybridGeofenceManager both extend this class, and I would have to check whether either one overrides it. Keeping the same call avoids changing that. The cost is that the reset of pendingAction must stay after the replay, so the comment there now says so.

Cancelling the launched add from removeGeofences is another option, but it would also have to tell an add that is still looking up a position from one that has already reached the platform call. The latter should finish and have the removal queued behind it, which is what operationInProgress already provides. A counter leaves that arrangement untouched. I make it an AtomicInteger because removeGeofences increments it on whatever thread calls it, while the coroutine reads it on its dispatcher.

One limit remains. A removal from another thread can still slip in between the new check and the moment the add marks itself as running. The existing operationInProgress check has the same kind of narrow window, and closing it would mean locking all of this state, which I leave as a separate matter. Callers such as EndState and GeofenceReceiver keep the same method signatures, and an add with no removal after it behaves as before.

A test should use a subclass whose getLastKnownLocation suspends until it is released. It should request an add, request a removal, release the lookup and check that addGeofence is never called, both with the removal still running and with it finished. A second test should hold one add in flight, start another lookup, queue a removal and confirm that removeGeofencesAsync still runs. A third should queue a removal and then request an add whose lookup outlasts the start of the replay, and check that this add does reach addGeofence.

@@ -4,7 +4,8 @@
  * location, or else from the newest stored GPS point. It then sizes a radius and calls the
  * subclass's addGeofence. Removal clears the stored addition timestamp and calls
  * removeGeofencesAsync. While an add or remove is running, a new request is only recorded, and
- * onOperationFinished replays it when the running one ends.
+ * onOperationFinished replays it when the running one ends. An add that is overtaken by a removal
+ * request while it still looks up its position is dropped instead.
  */
 package com.gallevo.sdk.manager
 
@@ -25,6 +26,7 @@
 import com.gallevo.sdk.utilities.PermissionUtils
 import com.gallevo.sdk.utilities.GallevoLogger
 import com.gallevo.sdk.utilities.GallevoSdkUtils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -77,6 +79,13 @@
      * REMOVE while busy leaves only REMOVE.
      */
     private var pendingAction = PendingAction.NONE
+    /**
+     * Counts the removals requested so far, deferred ones included. An add compares the value from
+     * the time of its request with the value after its location lookup, to find out whether a
+     * removal was requested in between. Atomic because removeGeofences runs on the caller's
+     * thread.
+     */
+    private val removalRequestCount = AtomicInteger(0)
 
     @Keep
     abstract suspend fun getLastKnownLocation(): Location?
@@ -112,6 +121,10 @@
                 "Location permission not granted, not adding geofence")
             return
         }
+
+        // Read on the caller's thread, so a removal requested right after this call is noticed even
+        // if the coroutine has not started yet.
+        val removalsBeforeAdd = removalRequestCount.get()
 
         scope.launch {
             GallevoLogger.logDebugTagged("GeofenceManager\$addGeofence\$1", "invokeSuspend",
@@ -145,8 +158,17 @@
                 return@launch
             }
 
-            // Checked only after the suspending location lookup. If another operation started
-            // meanwhile, this add is deferred and retried from scratch later.
+            // A removal requested after this add wins, whether it is queued, running or already
+            // finished. This comes before the operationInProgress check, so that an outdated add
+            // cannot overwrite a queued REMOVE.
+            if (removalRequestCount.get() != removalsBeforeAdd) {
+                GallevoLogger.logDebugTagged("GeofenceManager\$addGeofence\$1", "invokeSuspend",
+                    "Geofence removal requested during location lookup, skipping geofence addition")
+                return@launch
+            }
+
+            // Checked only after the suspending location lookup. If another operation is running
+            // by now, this add is deferred and retried from scratch later.
             if (operationInProgress) {
                 pendingAction = PendingAction.ADD
                 return@launch
@@ -185,10 +207,18 @@
     }
 
     /**
-     * Removes all the geofence registered
+     * Removes all the geofence registered.
+     * An add requested earlier that is still looking up its position is dropped.
      */
     open fun removeGeofences(cancelPendingIntent: Boolean) {
         this.cancelPendingIntent = cancelPendingIntent
+        // onOperationFinished replays a queued removal with operationInProgress already cleared
+        // and pendingAction still REMOVE. That removal was counted when it was requested, and
+        // counting it again would drop an add requested after it.
+        val isReplay = !operationInProgress && pendingAction == PendingAction.REMOVE
+        if (!isReplay) {
+            removalRequestCount.incrementAndGet()
+        }
         if (operationInProgress) {
             pendingAction = PendingAction.REMOVE
             return
@@ -240,14 +270,16 @@
                         trackerCore.getVehicleManager() != null)
             }
             PendingAction.REMOVE -> {
+                // Not counted as a new request, see removeGeofences.
                 removeGeofences(cancelPendingIntent)
             }
             else -> {
                 //no action
             }
         }
-        // Reset after the replay call returns. A replayed remove has already set
-        // operationInProgress again, so later requests still queue behind it.
+        // Reset only after the replay call returns, because removeGeofences reads pendingAction to
+        // recognise a replay. A replayed remove has already set operationInProgress again, so
+        // later requests still queue behind it.
         pendingAction = PendingAction.NONE
     }
 
